An upload that finds another one in progress waits until it is woken and sees that the other has finished, and nothing in the uploader lets the app call that wait off. If the upload in progress is slow or never gives up its turn, the waiting calls stay blocked along with the threads they run on. Please add `FileUploader.cancelWaitingUploads()`, which makes every upload currently waiting for its turn give up and report a `CancellationException` the way other upload errors are reported. The upload in progress, and uploads that start later, must not be affected.

Today a call to `upload` takes `uploadLock` and then sits in a loop that calls `uploadCondition.await()` for as long as `uploading` is true. The only things that end that loop normally are a wake-up and a false flag. The release path clears the flag and calls `uploadCondition.signal()`, so a waiter depends entirely on whoever holds the flag letting go. Short of interrupting the thread, nobody can tell a waiter to stop.

That matters because uploads run on a shared thread. I know that work is handed to `FileUploader.executor`, and that `upload` is called from `MessageBroadcastTask`, which is one of the things put there. The executor is single-threaded, so one call parked in `await` probably holds up everything queued behind it. `uploading` is also a public field, so a claim may be made outside this class and last longer than a single pass through `upload`; who does that still has to be checked.

The need is a second reason to leave the loop, one that belongs to the waiter and not to the flag. I keep a counter, `cancelRound`, guarded by `uploadLock`. A waiter notes its value when it starts waiting and goes on only while the value is unchanged. `cancelWaitingUploads` takes the lock, raises the counter and wakes everybody. A plain boolean would need someone to reset it once the last waiter had left, and a call arriving in between would be cancelled by mistake. With a counter there is nothing to reset.

Clearing `uploading` from the cancel method would also get waiters moving, but it would be wrong: it would let one of them through while the real holder is still at work. Interrupting threads is no better, since this class does not track who is waiting and would have to reach into pool threads. The wake-up has to be `signalAll`, because `signal` releases one waiter and the rest would sleep on with a stale round.

Take a call that arrives with `uploading` true and `cancelRound` at 0. Under the present loop it logs that it is going to wait, awaits, and on any wake-up tests the flag again; while that stays true it goes straight back to waiting. Under the new loop it notes 0, a cancel moves the counter to 1, the comparison fails, and it throws `CancellationException`. It never reaches `uploading = true` or `acquired = true`, so the flag stays with its holder. The exception follows the existing path for any exception, which posts an `UploadErrorTask`. Now take a call that arrives with `uploading` false: it skips the loop in both versions, claims the flag and logs the same line as before.

One race deserves thought. A waiter may be signalled by a release, and a cancel may take the lock before that waiter gets it back. The waiter then gives up even though the flag is free, which is right, as it was cancelled before it claimed anything. No wake-up is lost, because everybody else who was waiting has been woken by the same cancel, and a later caller waits only if someone holds the flag again. A cancel with nobody waiting just raises the counter, and the next call notes the new value.

A call still blocked on `uploadLock` itself when the cancel runs counts as a later upload, because it notes the round only once it holds the lock. I prefer that clear boundary to reading the counter before locking. I also need to check that `UploadErrorTask`, which uses `uploadLock`, does not disturb the flag on behalf of a call that never held it; an interrupted waiter already raises that question today.

Moving the wait into `claimUpload` keeps the round local to it, and the class comment has to follow. Tests should set `uploading` to true, park two calls, cancel, and check that both end with `CancellationException` while the flag stays true. Another should cancel first, then start a call, and check that it still waits and claims the flag once it is released.

@@ -1,9 +1,11 @@
 /*
  * Serializes uploads: a static lock, a condition and the volatile uploading flag let one caller at
- * a time get past the wait loop in upload. upload first reports a configuration error to the
+ * a time get past the wait loop in claimUpload. upload first reports a configuration error to the
  * progress callback. It then takes the lock, waits while the flag is held, claims the flag, and
  * posts an UploadErrorTask to the main looper on any exception. The finally block clears the flag
  * and wakes one waiter only if this call claimed it, then unlocks.
+ * cancelWaitingUploads makes every call that is waiting for the flag give up with a
+ * CancellationException, which takes that same exception path.
  */
 package com.elvalio.api.fileApi;
 
@@ -12,6 +14,7 @@
 import android.text.TextUtils;
 
 import java.util.HashMap;
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.locks.Condition;
@@ -24,6 +27,8 @@
     public static final ReentrantLock uploadLock = new ReentrantLock();
     public static final Condition uploadCondition = uploadLock.newCondition();
     public static volatile boolean uploading = false;
+    // Raised by every cancelWaitingUploads call; guarded by uploadLock.
+    private static int cancelRound = 0;
     public static final ExecutorService executor = Executors.newSingleThreadExecutor();
     public static final Handler mainHandler = new Handler(Looper.getMainLooper());
 
@@ -44,13 +49,7 @@
                 HashMap<String, String> headers = new HashMap<>();
                 headers.put("x-auth-token", null);
             }
-            // A loop rather than a single check, because await can return spuriously or after
-            // another caller has already claimed the flag.
-            while (uploading) {
-                Timber.tag("FileApi").w("upload: File Uploading going to wait");
-                uploadCondition.await();
-            }
-            uploading = true;
+            claimUpload();
             acquired = true;
             Timber.tag("FileApi").i("upload: isCurrentlyUploading: true");
             throw new NullPointerException();
@@ -65,4 +64,34 @@
             uploadLock.unlock();
         }
     }
+
+    /**
+     * Makes every upload that is waiting for its turn give up with a CancellationException, which
+     * is reported like any other upload error. The upload that holds the flag is left alone, and
+     * so are uploads that start waiting afterwards.
+     */
+    public static void cancelWaitingUploads() {
+        uploadLock.lock();
+        try {
+            cancelRound++;
+            uploadCondition.signalAll();
+        } finally {
+            uploadLock.unlock();
+        }
+    }
+
+    /** Waits until the flag is free and claims it. The caller must hold uploadLock. */
+    private static void claimUpload() throws InterruptedException {
+        int roundAtEntry = cancelRound;
+        // A loop rather than a single check, because await can return spuriously or after
+        // another caller has already claimed the flag.
+        while (uploading && roundAtEntry == cancelRound) {
+            Timber.tag("FileApi").w("upload: File Uploading going to wait");
+            uploadCondition.await();
+        }
+        if (roundAtEntry != cancelRound) {
+            throw new CancellationException("Upload cancelled while waiting for its turn");
+        }
+        uploading = true;
+    }
 }
